When the ASH report for a query is built, an event can appear in the all events file but in none of the per sql exec id files, because its exec id is missing or is not one we track. Nothing says so, and a tracked exec id can also end up with an empty file without notice. Anyone comparing the files cannot tell expected gaps from lost data.

Please have the log explain, for each query, how its events were split and which tracked exec ids got none. The report files themselves must stay as they are.

In processRow, a row belonging to the query goes into _allEventsForQuery first, and only afterwards is its sql exec id examined. A null id returns at once, and an id with no entry in _eventsBySqlExecID returns as well. Both exits are deliberate, and the comment above the add says such rows still appear in the all events report. What is missing is any trace of them: the two returns look the same from outside, and neither leaves a count behind.

The consequence appears in close, which writes one HTML file per sql exec id and then the file with all events for the query. Someone who adds up the rows of the per exec id files and compares them with the all events file can find a difference and has nothing to explain it. The opposite case is just as quiet: an exec id that has a bucket but never receives a row still gets its file, with an empty table. That case is odder, because a tracked id presumably comes from samples of the query, so I would expect at least one event for it.

I want to count at the two exits and report once per query. Logging inside processRow for each skipped row would be simpler, but that method runs for every row of ASH data and a busy query could fill the log with near-identical lines. A plain int is enough for rows without an id. For ids without a bucket I keep a count per id, since knowing which executions were left out is the useful part. A TreeMap keeps them in a stable order, and its keys are never null because the null case has already returned.

The number of rows that did reach a bucket needs no counter of its own. Every row added to _allEventsForQuery then takes exactly one of three ways: no id, an id without a bucket, or a bucket. The matched count is therefore the list size minus the other two, and the figures in the message always add up.

Take a query that tracks only exec id 16777216 and has ten rows: six with that id, three with 16777217 and one with null. Today the all events list holds ten, the bucket holds six, and the four others go unmentioned. With the new lines the log reports 10 in total, 6 matched to a sampled sql_exec_id, 1 without a sql_exec_id and 3 with an unsampled one, and the finer message shows {16777217=3}. If 16777218 were tracked too and had no rows, a warning would name it, while its file would still be written empty as before.

The levels follow how surprising each fact is. Rows outside the tracked ids are normal, so the summary is info and the breakdown per id, which could grow long, is fine. A tracked id without any events is a warning. I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, only the logger field and its calls would need to follow.

The summary is logged at the very start of close, before any file is opened. close can throw FileNotFoundException, and in that situation the counts are still worth having, so they should not wait for the writing to succeed. For the same reason the warning says the file will have no rows, not that it has been written. One edge remains: if a missing id arrives as an empty string instead of null, it is counted as an id without a bucket, which matches how the present checks treat it.

A test should feed rows of the three sorts, attach a handler to the logger, call close and check the four numbers, plus one warning for a tracked id with no rows and none for an id that has some. It should also confirm that the lists passed to the files hold the same rows as before. AWRInfoPrinter registers this listener through the existing constructor, whose signature I leave alone, so nothing has to change there.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * ASHEventListener implementations generate reports from rows of ASH data. Here we
@@ -37,6 +39,14 @@
   private List<String[]> _concurrentRows = new ArrayList<String[]>();
 
   private List<String[]> _allEventsForQuery = new ArrayList<String[]>();
+
+  private static final Logger _logger =
+      Logger.getLogger(AggregatedASHEventListenerBySQLIDAndSQLExecID.class.getName());
+
+  // Rows of the query that reach no per sql exec id file: those without an exec id, and those whose
+  // exec id has no bucket, counted per id. Only used for the summary logged by close.
+  private int _rowsWithoutSqlExecID = 0;
+  private Map<String, Integer> _unlistedSqlExecIDCounts = new TreeMap<String, Integer>();
 
   private OracleCommonInstrumentationSupport _ocis;
 
@@ -92,17 +102,20 @@
     }
 
     // Collected before the sql exec id checks, so rows with a null or unlisted exec id still
-    // appear in the all events report.
+    // appear in the all events report. Those rows are counted below for the log.
     _allEventsForQuery.add(row);
 
     String sqlExecID = row[_sqlExecIDIndex];
 
     if (sqlExecID == null) {
+      _rowsWithoutSqlExecID++;
       return;
     }
 
     List<String[]> rows = _eventsBySqlExecID.get(sqlExecID);
     if (rows == null) {
+      Integer count = _unlistedSqlExecIDCounts.get(sqlExecID);
+      _unlistedSqlExecIDCounts.put(sqlExecID, count == null ? 1 : count + 1);
       return;
     }
     rows.add(row);
@@ -110,6 +123,9 @@
 
   @Override
   public void close() throws FileNotFoundException {
+    // Logged before any file is opened, so the counts survive a failure to write the reports.
+    logRowCounts();
+
     String directoryName = _context.getTargetDirectory() +
         File.separator + _oracleInstance.getQueryDirectory() + File.separator;
     // Writes one HTML file per sql exec id, e.g. SQL_ID abc with exec id 16777216 gives
@@ -133,6 +149,29 @@
     fileName = "query" + _oracleQuery.getSQLID() + "_all_ASH_events.html";
     title = "All ASH Events for SQL_ID: " + _oracleQuery.getSQLID();
     writeEventsToFile(directoryName, fileName, title, _allEventsForQuery);
+  }
+
+  // Logs where the query's rows went, so that a gap between the all events file and the per sql
+  // exec id files can be explained.
+  private void logRowCounts() {
+    int unlistedRows = 0;
+    for (Integer count : _unlistedSqlExecIDCounts.values()) {
+      unlistedRows += count;
+    }
+    int totalRows = _allEventsForQuery.size();
+    int matchedRows = totalRows - _rowsWithoutSqlExecID - unlistedRows;
+    String prefix = "ASH events for SQL_ID " + _oracleQuery.getSQLID() + ": ";
+    _logger.info(prefix + totalRows + " in total, " + matchedRows + " matched to a sampled sql_exec_id, " +
+        _rowsWithoutSqlExecID + " without a sql_exec_id, " + unlistedRows + " with an unsampled sql_exec_id");
+    if (unlistedRows > 0) {
+      _logger.fine(prefix + "rows per unsampled sql_exec_id " + _unlistedSqlExecIDCounts);
+    }
+    for (Map.Entry<String, List<String[]>> entry : _eventsBySqlExecID.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        _logger.warning(prefix + "none found for sampled sql_exec_id " + entry.getKey() +
+            ", its file will have no rows");
+      }
+    }
   }
 
   private void writeEventsToFile(String directoryName, String fileName,
